After a member of a live room is blocked or reported, the view model shows a toast and then keeps no trace of it. A dialog opened again for that member cannot tell that the block went through or which report types were already sent, so it offers the same actions again. Screens should be able to observe and ask, per room and member, whether a block succeeded and which report types were accepted, even if the member's detail was never fetched. Other code must be able to clear a block. Requests, toasts and analytics stay as they are.

blockMember and reportMember both end in an observer that only produces feedback for the moment. BlockObserver reports BlockSuc and shows the blocked toast, and ReportObserver shows the report_success_toast. Neither observer receives the room, the user or the report type, so when onNext returns, the fact that the action succeeded is gone.

That matters because of how this view model is shared. The multi-audio member detail dialog and the broadcaster report dialog both take it from the activity, so it outlives any single dialog. It is the natural place to remember what has been done to a member, and a dialog that opens a second time could read it from there. Today there is nothing to read.

The first option I consider is to patch the cached MemberDetailBean, as most of the other actions do. I reject it for two reasons. The bean is what the server returns for a member, and nothing in these lines shows a field on it for a block or for sent report types. The class comment also says that the update methods leave value null until putMemberDetail has put a map in the holder, so a block made before the detail arrives would be lost.

The second option is a success callback on blockMember and reportMember. It would tell the dialog that made the call, but not a dialog opened later, and every caller would have to keep its own bookkeeping. I want state that can be observed, so I add a second LiveDataHolder next to memberDetail, called moderationRecord. It uses the same memberKey, so both maps are addressed in the same way.

Each entry is a small immutable data class, MemberModeration, with isBlocked and reportTypes. I keep the two facts in one entry because a member dialog probably wants both, and one holder means one observer. I store a set of report types instead of a single flag because reportMember takes reportType as an argument. One member can be reported for two different reasons, and the report dialog should be able to mark only the ones already sent.

To get the ids to the point of success, BlockObserver and ReportObserver each take a callback that runs at the end of onNext. The parameter defaults to an empty lambda, so any code that constructs either class without arguments still compiles and behaves as before. The toast, and for a block the analytics event, still come first and are unchanged.

Writing goes through two public methods. updateBlockState takes a Boolean instead of always setting true, because a block can be lifted and no unblock request is part of this work. Code that lifts a block elsewhere can pass false. addReportedType only ever adds, since I see no sense in which an accepted report is withdrawn.

Both delegate to a private updateModeration, which reads the current entry, applies the change and assigns a new map. Because the entry is copied and the map is rebuilt with the standard library's plus operator, an observer that still holds the previous map does not see it change underneath. If the changed entry equals the current one, the method returns without assigning, so a repeated report of the same type does not publish a new value.

Take room 12 and user 345, for whom no detail has been fetched. Under the present lines, a successful blockMember(12, 345) reports BlockSuc and shows the toast, and nothing else in the view model differs afterwards. Under the new lines, moderationRecord also goes from null to a map with the key "12-345", whose entry has isBlocked true and an empty reportTypes. isMemberBlocked(12, 345) then returns true, while isMemberBlocked(13, 345) returns false because the room is part of the key.

Now suppose the same member is reported with the type "spam". Today the only result is the success toast. With the new code the entry keeps isBlocked true and its reportTypes becomes a set holding "spam". hasReportedMember returns true for "spam" and false for "abuse". A second "spam" report is still sent and still shows its toast, but the entry stays equal, so no new value is assigned.

I deliberately do not suppress repeated requests inside blockMember or reportMember. Whether to hide or disable a button is a decision for the dialog, and silently dropping a call would change what callers get today. The record also covers only successes, because it is written from onNext. A request that fails leaves the member as it was.

Some limits are worth stating. The record lives in memory and goes away with the view model, so it describes what was done during this activity and not what the server knows. Clearing a block for a member who has no entry yields a default entry equal to the assumed one, so no empty entry is created. Threading needs no extra care, since both chains call observeOnMain and the callbacks therefore probably run on the main thread, where the holder can be assigned.

Several comments become false and have to follow. The class comment speaks of the map and of every update method leaving value null, which no longer holds once updateBlockState can create a map of its own. The comments on blockMember, reportMember, memberKey and both observers need the same correction, mainly to say that memberDetail stays untouched while the moderation record does not.

A test should pin down the record directly through the public methods, without a server. It should check that a block on an empty view model creates the entry, that a report added afterwards keeps isBlocked true, and that passing false clears the block but keeps the report types. It should also check that the same user in another room is unaffected, and that repeating a report type leaves the very same map instance in moderationRecord. Finally, memberDetail should still be null after all of these steps.

@@ -2,10 +2,12 @@
  * Runs the moderation and social actions offered for one member of a live room, and caches member
  * details in memberDetail keyed by room and user. Each action builds its parameters with
  * ApiParams, calls apiService on an IO scheduler, and handles the response on the main thread. On
- * success, an action reports analytics, shows a toast, runs a callback, or patches that member's
- * cached bean through one of the update methods. Entries enter the map through putMemberDetail,
- * which fetchMemberDetail calls. Until putMemberDetail has put a map in the holder, every update
- * method leaves value null.
+ * success, an action reports analytics, shows a toast, runs a callback, patches that member's
+ * cached bean through one of the update methods, or notes the action in moderationRecord. Entries
+ * enter memberDetail through putMemberDetail, which fetchMemberDetail calls. Until putMemberDetail
+ * has put a map in that holder, every method that patches a bean leaves its value null.
+ * moderationRecord fills on its own: the first successful block or report creates its map, whether
+ * or not the member's detail was ever fetched.
  */
 package com.velmenia.live.business.live.video.roominfo.member
 
@@ -39,8 +41,17 @@
         LiveDataHolder()
 
     /**
-     * On success this only reports BlockSuc and shows the blocked toast; the cached detail for
-     * this member is not changed.
+     * Blocks and reports that succeeded through this view model, under the same keys as
+     * memberDetail. The value is null until the first one succeeds. It is kept in memory only, so
+     * it says what was done here and not what the server knows about the member.
+     */
+    val moderationRecord: LiveDataHolder<Map<String, MemberModeration>> =
+        LiveDataHolder()
+
+    /**
+     * On success this reports BlockSuc, shows the blocked toast and marks the member as blocked in
+     * moderationRecord; the cached detail for this member is not changed. A member who is already
+     * marked as blocked is still sent to the server again.
      */
     fun blockMember(roomNo: Int, userId: Int) {
         apiService().blackRoomUser(ApiParams.getInstance()
@@ -48,12 +59,13 @@
             .compose(ApiResultTransformer())
             .observeOnMain()
             .subscribeOnIO()
-            .subscribe(BlockObserver())
+            .subscribe(BlockObserver { updateBlockState(roomNo, userId, true) })
     }
 
     /**
      * Reports the member with reportType, passing the ids as strings and an empty third field;
-     * success shows a toast and leaves the cache alone.
+     * success shows a toast and adds reportType to the member's entry in moderationRecord. The
+     * cached detail is left alone, and a type that was already reported is still sent again.
      */
     fun reportMember(roomNo: Int, userId: Int, reportType: String) {
         apiService().createReport(ApiParams.getInstance()
@@ -61,7 +73,7 @@
             .compose(ApiResultTransformer())
             .observeOnMain()
             .subscribeOnIO()
-            .subscribe(ReportObserver())
+            .subscribe(ReportObserver { addReportedType(roomNo, userId, reportType) })
     }
 
     fun kickOutMember(context: Context, lifecycleOwner: LifecycleOwner,
@@ -105,6 +117,27 @@
     }
 
     /**
+     * Marks the member as blocked or not blocked in moderationRecord. blockMember calls this with
+     * true after the server accepts the block; code that lifts a block can pass false. Report
+     * types already noted for the member are kept.
+     */
+    fun updateBlockState(roomNo: Int, userId: Int, isBlocked: Boolean) {
+        updateModeration(roomNo, userId) { moderation ->
+            moderation.copy(isBlocked = isBlocked)
+        }
+    }
+
+    /**
+     * Adds reportType to the types already reported for this member. The block state is kept, and
+     * a type that is already there changes nothing.
+     */
+    fun addReportedType(roomNo: Int, userId: Int, reportType: String) {
+        updateModeration(roomNo, userId) { moderation ->
+            moderation.copy(reportTypes = moderation.reportTypes + reportType)
+        }
+    }
+
+    /**
      * onNext reports SetAdminSuc and shows the admin_set toast before patching the cache. Those
      * two steps run even when no map is held yet, which makes the patch do nothing.
      */
@@ -236,9 +269,41 @@
 
     /**
      * Joins the two ids with a hyphen, so room 12 and user 345 give "12-345". Every read and write
-     * of the map goes through this key.
+     * of memberDetail and of moderationRecord goes through this key.
      */
     fun memberKey(roomNo: Int, userId: Int): String = "$roomNo-$userId"
+
+    /**
+     * The recorded blocks and reports for this member. A member without an entry gets a default
+     * one, not blocked and with no report types; asking does not add it to the map.
+     */
+    fun moderationOf(roomNo: Int, userId: Int): MemberModeration =
+        moderationRecord.value?.get(memberKey(roomNo, userId)) ?: MemberModeration()
+
+    /**
+     * True when a block of this member in this room succeeded and was not cleared since.
+     */
+    fun isMemberBlocked(roomNo: Int, userId: Int): Boolean =
+        moderationOf(roomNo, userId).isBlocked
+
+    /**
+     * True when a report of this member with exactly this reportType succeeded. Reports with other
+     * types do not count.
+     */
+    fun hasReportedMember(roomNo: Int, userId: Int, reportType: String): Boolean =
+        reportType in moderationOf(roomNo, userId).reportTypes
+
+    private fun updateModeration(roomNo: Int, userId: Int,
+                                 change: (MemberModeration) -> MemberModeration) {
+        val current = moderationOf(roomNo, userId)
+        val updated = change(current)
+        // An equal entry is not published again, so observers only hear about real changes.
+        if (updated == current) return
+
+        // plus builds a new map, so a map that an observer already received never changes.
+        moderationRecord.value = moderationRecord.value.orEmpty() +
+            (memberKey(roomNo, userId) to updated)
+    }
 
     /**
      * Forwards toastContext and toastOwner to LoadingObserver, and on success reports KickOutSuc
@@ -259,25 +324,39 @@
     }
 
     /**
-     * Each blockMember call makes its own instance; it keeps no state and does nothing with the
-     * response body.
-     */
-    class BlockObserver : SimpleSubscriber<ApiResult<*>>() {
+     * Each blockMember call makes its own instance. It does nothing with the response body; after
+     * the event and the toast it runs callback, which does nothing unless one is passed.
+     */
+    class BlockObserver(val callback: () -> Unit = {}) : SimpleSubscriber<ApiResult<*>>() {
         override fun onNext(t: ApiResult<*>) {
             analyticsReport("BlockSuc")
             showToast(R.string.blocked)
-        }
-
-    }
-
-    /**
-     * Shows the success toast only. Neither reportType nor the member's cached detail is looked at
-     * here.
-     */
-    class ReportObserver : SimpleSubscriber<ApiResult<*>>() {
+            callback()
+        }
+
+    }
+
+    /**
+     * Shows the success toast and then runs callback, which does nothing unless one is passed.
+     * Neither reportType nor the member's cached detail is looked at here.
+     */
+    class ReportObserver(val callback: () -> Unit = {}) : SimpleSubscriber<ApiResult<*>>() {
 
         override fun onNext(t: ApiResult<*>) {
             showToast(R.string.report_success_toast)
-        }
-    }
+            callback()
+        }
+    }
+
+    /**
+     * One member's entry in moderationRecord. It is never changed in place; each update stores a
+     * copy.
+     *
+     * @param isBlocked true after a successful block
+     * @param reportTypes every reportType that was reported successfully
+     */
+    data class MemberModeration(
+        val isBlocked: Boolean = false,
+        val reportTypes: Set<String> = emptySet()
+    )
 }
